Binding rows in the KVP list does work that does not depend on the item being shown. Every time an entry is bound, the checkbox is searched for again in the row and made non-clickable again, and a new click listener is allocated. Error rows likewise get two new button listeners on each bind. Binding runs on the main thread while the user scrolls, so it should do only what the current item requires. Taps on an entry, on the left error button and on retry must behave as they do now, including for recycled rows.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread whenever a row scrolls in or its item changes. For a KvpViewHolder the present code allocates a click listener that captures kvpItem and installs it on paymentItem. It then calls requireViewById for eos_ui_list_item_payment_checkbox and sets isClickable to false. For an ErrorViewHolder it allocates and installs two button listeners. Only the icon, the headline and the checked state really differ from one entry to the next.

The checkbox lookup is the clearest waste. requireViewById walks the row's view tree, yet the row keeps the same views for as long as its holder lives, and the flag written is always false. The listeners are recreated for a better reason: each one except the retry listener captures the item of its bind, so that a recycled holder does not report a stale entry. That guarantee has to survive, but it needs only the item to be refreshed, not the listener object.

So I do the fixed work once, in an init block of each holder, and give both holders a nullable boundItem. Binding assigns boundItem, and the listener reads it at the moment of the click. Both holders are inner classes, so their init blocks can reach onKvpClick, onShowError and onRetry directly and the constructors keep their parameters. The retry button needs no item at all, so its listener simply calls onRetry.

The obvious alternative is to ask the holder for its adapter position on click and pass that to getItem. I decide against it because it can change what a click reports. Between a list update and the rebind, the position may be unavailable or may already map to a different item from the one on screen. Today the listener reports the item that was last bound, and a field assigned during the bind keeps exactly that meaning. It also retains no more than before, since an installed listener already holds its item after the row is recycled.

Suppose one holder is bound to entry A and later recycled for entry D. Under the present lines that makes two listeners, two checkbox lookups and two writes of false, and a tap after the second bind calls onKvpClick with D. Under the new lines there is one listener, one lookup and one write when the holder is built. The two binds set boundItem to A and then to D, and the same tap still calls onKvpClick with D. With 8 entry holders serving 30 binds, the listener allocations and the lookups each fall from 30 to 8. An error holder bound three times goes from six button listeners to two.

Before the first bind boundItem is null, so a click on an entry or on the left error button then does nothing. That state should not be reachable by a user, because a row is bound before it is displayed. The lookup now happens during construction, so a layout without the checkbox would fail when the holder is built rather than when it is first bound. This relies on EosUiListItemPayment creating its checkbox during inflation, and on its isChecked and headline setters leaving the clickable flag alone. Both are probably true of such a compound view, but they should be checked against the component.

Callers are unaffected. KvpSelectionFragment constructs the adapter with its callbacks, and ItemClickListener invokes onKvpClick directly with an entry's value; neither touches the holders' listeners. I keep the constructor, the callback names and the existing paymentItem and messageBox properties as they are. The opening comment says that onBindViewHolder wires the constructor callbacks, which stops being true, so it has to describe the new split.

A test should bind one entry holder to two different items in turn, click the row, and expect a single onKvpClick call with the second item. The same check belongs on the left error button with onShowError, and the right button should call onRetry once. It is also worth asserting that the checkbox is not clickable after the first bind and still not clickable after a rebind that changes checked, since that pins down the assumption about the component's setters.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of sealed list items of four kinds. Each item goes through three
  * steps. getItemViewType maps the item's subtype to a number from 0 to 3. onCreateViewHolder
- * inflates the matching holder for that number. onBindViewHolder fills the holder and wires the
- * constructor callbacks. The numbers in the first two methods must stay in step, and item identity
+ * inflates the matching holder for that number, and the holder wires the constructor callbacks as
+ * it is built. onBindViewHolder then fills the holder with the item. The numbers in the first two
+ * methods must stay in step, and item identity
  * and change checks go through KvpDiffCallback.
  */
 package talnolor
@@ -58,13 +59,10 @@
                     paymentIcon?.setImageResource(kvpItem.iconRes)
                     setHeadlineText(kvpItem.headlineText)
                     isChecked = kvpItem.checked
-                    // The listener is set again on every bind, so a recycled holder reports its
-                    // current item rather than a stale one.
-                    setOnClickListener { onKvpClick(kvpItem) }
                 }
-                // the whole list item handles the click, not the checkbox
-                holder.itemView.requireViewById<CheckBox>(R.id.eos_ui_list_item_payment_checkbox).isClickable =
-                    false
+                // The holder's click listener reads this, so a recycled holder reports its current
+                // item rather than a stale one.
+                holder.boundItem = kvpItem
             }
 
             is DividerViewHolder -> {
@@ -73,13 +71,7 @@
             }
 
             is ErrorViewHolder -> {
-                val errorItem = item as RegistrationViewModel.KvpListItem.ErrorItem
-                holder.messageBox.apply {
-                    // The left button passes the error item on, while the right button retries
-                    // without it.
-                    setOnClickListenerButtonLeft { onShowError(errorItem) }
-                    setOnClickListenerButtonRight { onRetry() }
-                }
+                holder.boundItem = item as RegistrationViewModel.KvpListItem.ErrorItem
             }
         }
     }
@@ -121,6 +113,17 @@
      */
     inner class KvpViewHolder(binding: KvpItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val paymentItem: EosUiListItemPayment = binding.kvpItem
+
+        /** The item of the latest bind, or null before the first one. */
+        var boundItem: RegistrationViewModel.KvpListItem.KvpItem? = null
+
+        init {
+            // Set once per holder, because binding runs often while the list scrolls.
+            paymentItem.setOnClickListener { boundItem?.let(onKvpClick) }
+            // the whole list item handles the click, not the checkbox
+            itemView.requireViewById<CheckBox>(R.id.eos_ui_list_item_payment_checkbox).isClickable =
+                false
+        }
     }
 
     class DividerViewHolder(binding: DividerItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -130,5 +133,16 @@
     inner class ErrorViewHolder(binding: ErrorItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val messageBox: EosUiMessageBox = binding.errorMessageBox
 
+        /** The item of the latest bind, or null before the first one. */
+        var boundItem: RegistrationViewModel.KvpListItem.ErrorItem? = null
+
+        init {
+            messageBox.apply {
+                // The left button passes the error item on, while the right button retries
+                // without it.
+                setOnClickListenerButtonLeft { boundItem?.let(onShowError) }
+                setOnClickListenerButtonRight { onRetry() }
+            }
+        }
     }
 }
